In the info-message dialog, a single-action message always puts its button in the same row as the icon, the text and the optional countdown. On windows that are not expanded, this leaves little width for the message. There, the button should sit below the header, as the buttons of a two-action warning do. Expanded windows should keep the inline button, and the reported results must not change.

The header row holds the icon, the message text, an optional countdown and, for Info.SingleAction, Warning.SingleAction and Error.SingleActionWithProgress, one inline button. The condition for that button looks only at the type and never at the available width. On a narrow window up to four items therefore share one line, and the message, the part the user has to read, competes for width with the label of the button. Warning.TwoActions avoids this, because its buttons go to InfoMessageDialogActionButtons, which is placed below the header.

I want single-action messages to use that same row when the window is not expanded. InfoMessageDialogActionButtons already takes two separate labels, and TwoActions passes it actionLabel1 and actionLabel2 straight from the state, so a second button layout is unnecessary. Moving the button below the header at every width would be simpler, but it would give up a compact layout where there is room for it. A parameter on InfoMessageDialogContent would push the decision onto every caller, although the composable can read the width itself through isWindowWidthExpanded(). I read it once at the top of the composable, together with the type check, so that the inline branch and the lower branch use the same two values and cannot both show the button.

Take Info.SingleAction with the label "Retry". Today the button is inline at any width. With the new condition it stays inline when isWindowWidthExpanded() returns true. When it returns false, the header row has no button and "Retry" appears in the row below. It is passed as label1, so it should still report PERFORM_ACTION_1. For Warning.TwoActions nothing moves: its branch is tested first and receives the same labels as before.

Two details need care. The inline branch ignores actionLabel2 for single-action types, so the lower branch passes null for label2 instead of forwarding the state value. Otherwise, a state with a stray second label would suddenly show a second button on narrow windows only. A null actionLabel1 shows no inline button today, and below the header it should likewise produce no button, since label1 is nullable there as well; at most an empty row remains. If the window is resized while the dialog is open, the button probably changes place on recomposition, provided that isWindowWidthExpanded() observes the window size. The countdown does not depend on the new condition, so the move itself gives it no reason to restart.

The comments that promise an inline button for all three types have to say when it applies. A UI test should render each of the three types at both widths and check that exactly one button exists, that it is in the expected place and that a click reports PERFORM_ACTION_1 once. It should also cover a single-action state with actionLabel2 set, a state with a null actionLabel1, and Warning.TwoActions at both widths with its buttons below the header.

@@ -2,8 +2,9 @@
  * Renders the body of an info-message dialog from an InfoMessageUiState and reports every user
  * outcome through one onInfoMessageResult callback. The public composable builds a header row
  * holding a type-specific icon, the message text, an optional countdown and, for some
- * single-action types, one inline button. A two-action warning instead gets a separate row of
- * buttons below the header. Dismissal reports DISMISSED, the end of the countdown reports SHOWN,
+ * single-action types on an expanded window width, one inline button. On other widths that button
+ * moves to a separate row below the header, which is where a two-action warning always has its
+ * buttons. Dismissal reports DISMISSED, the end of the countdown reports SHOWN,
  * and the buttons report PERFORM_ACTION_1 or PERFORM_ACTION_2. The private helpers only pick the
  * icon and its padding or lay out buttons, and none of them keeps state.
  */
@@ -47,6 +48,12 @@
     infoMessageDuration: Long?,
     onInfoMessageResult: (InfoMessageResult) -> Unit
 ) {
+    // Only these three types have a single action button, compared by equality. The window width
+    // decides whether that button fits into the header row or goes below it.
+    val isSingleAction = infoMessageUiState.type == InfoMessageType.Info.SingleAction
+        || infoMessageUiState.type == InfoMessageType.Warning.SingleAction
+        || infoMessageUiState.type == InfoMessageType.Error.SingleActionWithProgress
+    val isExpandedDevice = isWindowWidthExpanded()
     Column(
         modifier = Modifier
             .padding(all = ExtendedMaterialTheme.spacing.medium),
@@ -88,14 +95,10 @@
                             }
                         )
                     }
-                    // Only these three types get an inline button, compared by equality. A
-                    // matching type with a null actionLabel1 still shows no button, because the
-                    // let below skips it.
-                    if (
-                        infoMessageUiState.type == InfoMessageType.Info.SingleAction
-                        || infoMessageUiState.type == InfoMessageType.Warning.SingleAction
-                        || infoMessageUiState.type == InfoMessageType.Error.SingleActionWithProgress
-                    ) {
+                    // The button is inline only on an expanded window width. A single-action type
+                    // with a null actionLabel1 still shows no button, because the let below skips
+                    // it.
+                    if (isSingleAction && isExpandedDevice) {
                         infoMessageUiState.actionLabel1?.let { label ->
                             ActionButton(
                                 label = label,
@@ -115,6 +118,13 @@
             InfoMessageDialogActionButtons(
                 label1 = infoMessageUiState.actionLabel1,
                 label2 = infoMessageUiState.actionLabel2,
+                onInfoMessageResult = onInfoMessageResult
+            )
+        } else if (isSingleAction && !isExpandedDevice) {
+            // A single-action type never shows a second button, so actionLabel2 is not passed on.
+            InfoMessageDialogActionButtons(
+                label1 = infoMessageUiState.actionLabel1,
+                label2 = null,
                 onInfoMessageResult = onInfoMessageResult
             )
         }
